The boot test covers a single crowded scenario, so two easy regressions would pass unnoticed. One is a reboot with nothing overdue still posting an empty overdue summary. The other is the receiver running twice, for example a second boot broadcast, and piling up duplicate wake rows or pushing repeating alarms on by a further day. Add cases that pin down both: a quiet boot posts no summary, and a repeated boot leaves the alarm schedule and wake rows exactly as one boot does. Sending the broadcast and finding the summary should be shared between cases.

The one test in this class sets up a future task, a daily repeat in the past, seven plain missed tasks, one snooze still inside its window and one whose window has closed. It also inserts a stale wake row. It then sends ACTION_BOOT_COMPLETED to the package, idles the looper and checks a long list of results. The checks cover when each alarm rings, that exactly two wake rows remain, that notification 7701 exists, and that a summary with text lines lists "Missed call" under a title of the `_1` string followed by " : 10". It ends by confirming that BootReceiver is enabled.

That is a good end-to-end case, but everything it proves holds only when there is plenty overdue and the receiver runs once. Two behaviours a maintainer would touch next go unchecked. The first is the empty case: when nothing is overdue, the receiver should stay quiet and not post a summary with zero lines. The second is running again. The receiver can plausibly run more than once, so re-arming has to replace the wake rows rather than add to them. A daily repeat must also land on the same next occurrence and not slide forward another day.

Both new cases need two steps the current test writes inline. The first is the broadcast-and-idle pair, with its comment about the manifest-declared receiver. The second is the loop over the shadow NotificationManager's notifications that picks the one with no actions and a non-null EXTRA_TEXT_LINES array. Copying that loop three times would be noisy. So I pull both out into private static helpers, `boot()` and `overdueSummary()`, and have the existing test call them. The existing assertions stay exactly as they are, and the summary is still the last matching notification, because the helper keeps the same overwrite-in-loop logic. I keep the selection rule as it is and do not key on notification 7701. The existing test asserts 7701 separately from the summary, and I should not guess how the two relate.

For the quiet boot, I create a single task an hour ahead and boot. The first test's comment says the future task gets its own wake row, so I expect `ringsAt(coming)` to equal the stored time and `wakeRows()` to be 1. I also expect `overdueSummary()` to return null, which needs a static import of `assertNull`. I deliberately do not assert anything about 7701 here, because this case makes no claim about it.

For the repeated boot, I use a future task plus a daily repeat whose time is an hour in the past, and broadcast twice. After one boot, the first test shows the daily task rings at `nextDay(past)` and that coming and daily each have a wake row. After two boots the same must still hold: `ringsAt(daily)` is `nextDay(past)` and not a day later, and `wakeRows()` is 2, not 4.

The summary title follows from the first test's own arithmetic. Its comment counts the daily Pills as overdue because its stored time is still past, and that gives 7 + Tea + Coffee + Pills = 10. With only the daily task behind, the title should read the `_1` string followed by " : 1". That should also hold after the second boot, since the stored time has not moved.

A worked example shows the difference. Take past = now − 60 minutes. Under the present test this scenario is never run, so a receiver that added rows without clearing them would report 4 wake rows after two boots, though the existing stale-row count would already fail. Under the new case that same receiver fails on `assertEquals(2, wakeRows())`. A receiver that advanced the stored repeat time on every boot would put the daily task at two days past `past` and fail the `nextDay(past)` check. For the quiet boot, a receiver that posted an empty summary would make `overdueSummary()` non-null and fail there.

Edge cases: `reset()` runs before each test, so the stale row with id 99 from the first test cannot leak into the new ones. The helpers use only what the file already calls (`app()`, `idle()`, the Intent constructor, and the Robolectric shadow), so the only new import is `assertNull`. The `Intent` import is still needed because it moves into `boot()`. The summary title in the repeat case may be posted twice, and since the helper returns the last match, a replaced or duplicated summary still yields the " : 1" title.

Nothing here loosens an existing check. The big test keeps every assertion, including the component-enabled check, and only its broadcast and lookup move behind the helpers.

@@ -17,6 +17,7 @@
 import static com.mg.smplan.AlarmKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** After a reboot BootReceiver re-arms the alarms and posts the overdue summary. */
@@ -42,9 +43,7 @@
         int ended = task("Coffee", now() - 20 * MIN, null, 5, 3, null); // its window closed 5 minutes ago
         app().getContentResolver().insert(AppContProvider.T_WI_URI, wakeRow(99, 1, 2)); // left over from before
 
-        // Android delivers BOOT_COMPLETED to the receiver the manifest declares.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        idle();
+        boot();
 
         assertEquals(future, ringsAt(coming));
         assertEquals(nextDay(past), ringsAt(daily));
@@ -53,12 +52,7 @@
         assertEquals(2, wakeRows()); // the stale row is gone; coming and daily have theirs
         assertNotNull(notification(7701));
 
-        Notification summary = null;
-        for (Notification n : org.robolectric.Shadows.shadowOf(app().getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-            if (n.actions == null && n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null) {
-                summary = n;
-            }
-        }
+        Notification summary = overdueSummary();
         assertNotNull(summary);
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertTrue(Arrays.asList(lines).toString(), Arrays.asList(lines).toString().contains("Missed call"));
@@ -68,6 +62,37 @@
                 .getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class)));
     }
 
+    @Test
+    public void bootWithNothingOverdueArmsTheAlarmAndPostsNoSummary() {
+        long future = now() + 60 * MIN;
+        int coming = task("Dentist", future, null, 0, 0, null);
+
+        boot();
+
+        assertEquals(future, ringsAt(coming));
+        assertEquals(1, wakeRows());
+        assertNull(overdueSummary());
+    }
+
+    @Test
+    public void aSecondBootLeavesTheScheduleAsOneBootDoes() {
+        long future = now() + 60 * MIN;
+        int coming = task("Dentist", future, null, 0, 0, null);
+        long past = now() - 60 * MIN;
+        int daily = task("Pills", past, "_41", 0, 0, null);
+
+        boot();
+        boot();
+
+        assertEquals(future, ringsAt(coming));
+        assertEquals(nextDay(past), ringsAt(daily)); // not pushed on a further day
+        assertEquals(2, wakeRows()); // rows replaced, not duplicated
+        Notification summary = overdueSummary();
+        assertNotNull(summary);
+        // only the daily Pills, whose stored time is still past
+        assertEquals(app().getString(R.string._1) + " : 1", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private static android.content.ContentValues wakeRow(int id, long due, long wake) {
         android.content.ContentValues v = new android.content.ContentValues();
         v.put("_w_id", id);
@@ -75,4 +100,20 @@
         v.put("_w_tm", wake);
         return v;
     }
+
+    private static void boot() {
+        // Android delivers BOOT_COMPLETED to the receiver the manifest declares.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle();
+    }
+
+    private static Notification overdueSummary() {
+        Notification summary = null;
+        for (Notification n : org.robolectric.Shadows.shadowOf(app().getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
+            if (n.actions == null && n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null) {
+                summary = n;
+            }
+        }
+        return summary;
+    }
 }
